The bar showing how long ago the last feeding, diaper, sleep and bath entries were recorded only works the times out when the fragment resumes. If the screen stays open, the texts freeze. An entry that says "right now" keeps saying so after ten minutes, and "4 minutes ago" never becomes 5. Parents often leave this screen open, so the bar should keep its texts current on its own, about once a minute, while it is on screen. It should not keep querying the database once its view is gone.

Today the four texts are computed only inside v(). It calls refreshElapsedTime with options 1 to 4, and each call runs its own database query. It splits the gap between the stored time and the current time into months, days, hours and minutes and writes the result into the matching TextView, found again through u().findViewById. Nothing calls refreshElapsedTime after that, so the wording stays as it was when v() last ran. The wording is at minute resolution and even has a special "right now" case for anything under a minute. That makes the staleness easy to see: the bar claims a precision it stops honouring after the first minute.

What I want is a periodic refresh tied to the time the bar is showing. The obvious building block is a Handler bound to the main looper with a Runnable that reposts itself. The texts are TextViews, so the work has to run on the main thread. A Handler created with Looper.getMainLooper() guarantees that no matter where the fragment object is built. I keep the handler and the runnable as fields so every place that starts or stops the schedule uses the same instance, and removeCallbacks can actually find the pending message.

The interval is one minute, kept in a constant. The smallest unit the text ever shows is minutes, so refreshing more often would only repeat identical queries. A one-minute interval can lag the real value by under a minute. I accept that for a status bar, and it is far better than never updating.

Starting the schedule belongs in v(), right after the immediate refresh that already happens there. v() may run many times over the fragment's life, so before posting I remove any pending run of the runnable. That way there is only ever one chain of refreshes, never a growing number of them. To avoid duplicating the four calls, I move them into a small private helper that both v() and the runnable use. The comments stay with the calls, and the comment in v() is rewritten so it describes the new behaviour rather than a one-off refresh.

Stopping is the harder half. I could try to hook a pause-like lifecycle callback, but I only want to rely on hooks whose meaning I can be sure of. The view handed to onViewCreated gives me a dependable signal, because View.OnAttachStateChangeListener fires onViewDetachedFromWindow when the view leaves its window. That happens when the bar's host fragment is replaced or its view is torn down. I remove the callbacks there. I do the same in d(), the method that logs "detach", as a second stop, so a pending run can never reach m() or u() after that point. Inside the runnable I also check whether u() gives a view at all. If it does not, the runnable returns without reposting, and the chain ends by itself.

There is one more case. When the activity goes to the background the view usually stays attached, but its window is no longer visible. Running four queries a minute for a screen nobody sees is wasteful. So the runnable only refreshes the texts when getWindowVisibility() returns View.VISIBLE, and it keeps reposting either way. When the user comes back, v() runs again, refreshes immediately and restarts the schedule cleanly, because it removes the pending run first.

Take an example. The last feeding is four minutes old when the bar resumes, and the ago string is "ago". Under the present lines, minuteResult is 4, the final branch builds "4 " plus the minute string, and " ago" is appended. The text stays exactly that for as long as the screen is open. Under the new lines it reads the same at first. About a minute later the runnable calls refreshElapsedTime(1) again, minuteResult is now 5, and the text follows. Another example: a diaper entry recorded seconds before the bar resumes shows R.string.rightnow under both versions at first. Today it keeps showing that forever. With the change, the next run finds minuteResult at 1 and shows "1 " plus the minute string with the ago word.

Nothing about the format changes. The branches in refreshElapsedTime, the "--:--" for missing entries and the placement of the ago word are untouched. So are the click handling and the database calls themselves. Callers that create the fragment with new FixedBarFragment() need nothing new. The constructor only gains field initialisers, and the Handler is bound to the main looper explicitly rather than to the creating thread.

A test should pin down several things. After v() the texts are refreshed right away, and a second refresh happens after one interval without v() running again. Calling v() twice leaves a single pending run rather than two. After the view detaches, or after d(), no further refresh runs. While the window visibility is not VISIBLE, the runnable skips refreshElapsedTime but still reschedules. A simple check is that a stored time one minute older than now turns "right now" into a one-minute text after a single tick.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,37 @@
      * Aktif baby id
      */
     int babyId;
+
+    /**
+     * How often the elapsed times are recomputed while the bar stays on screen
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Runs the periodic refresh on the main thread
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the four texts and schedules itself again. Stops once u() gives no view.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View root = u();
+
+            if (root == null){
+                return;
+            }
+
+            // Skip the database queries while the window is hidden, but keep the schedule going.
+            if (root.getWindowVisibility() == View.VISIBLE){
+                refreshAllElapsedTimes();
+            }
+
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** Shows how long ago the last entry of the given kind was recorded. */
     private void refreshElapsedTime(int option){
@@ -216,11 +249,25 @@
         diaperLink.setOnClickListener(this);
         sleepLink.setOnClickListener(this);
         bathLink.setOnClickListener(this);
+
+        // Stop the periodic refresh as soon as the view leaves its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        });
     }
 
     @Override
     public void d() {
         super.d();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         Log.v("kml_fbf", "detach");
     }
@@ -249,10 +296,19 @@
 
     @Override
     public void v() {
-        // After super.v(), the four texts are refreshed one at a time, each with its own database
-        // query.
+        // After super.v(), the four texts are refreshed at once and then again every
+        // REFRESH_INTERVAL_MS while the view stays in its window.
         super.v();
 
+        refreshAllElapsedTimes();
+
+        // Drop any pending run first so that repeated calls keep a single schedule.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /** Refreshes the four texts one at a time, each with its own database query. */
+    private void refreshAllElapsedTimes(){
         // For feeding
         refreshElapsedTime(1);
 
@@ -264,6 +320,5 @@
 
         // For bath
         refreshElapsedTime(4);
-
     }
 }
